The in-memory calendar store behind these tests is less strict than the real calendar provider. Its delete ignores the selection and only removes a row named by id in the URI. Deleting an event leaves that event's reminders behind. So the tests cannot catch reminders that pile up or go stale when the settings screen replaces its events. The default-events test also checks only two of the fourteen time slots. I want the store to delete the way the calendar provider does, and the tests to pin down reminders, the account and every daily slot.

The store answers every delete the same way. It deletes from the table named by the first path segment, using "_id = ?" bound to the URI's last segment, and it drops the selection and args entirely. For a URI like the events URI with an id appended, that removes one row. For the bare events URI with a selection such as "title = ?", it binds the string "events" as the id, matches nothing and returns 0. The real provider would have removed every matching row. So if CalendarReminder ever switches to deleting by selection, the suite goes red for the wrong reason. Worse, a reader of the existing "dentist" check might think it guards selection deletes, when under this store it only guards id deletes.

The second gap is reminders. In the calendar provider, an event's reminders go when the event goes. This store has no link between the events and reminders tables. The first test's reopen step checks only that the events count is still 14. Reminders are probably written fresh for each new event. If so, the reminders table holds 28 rows after the second opening, half of them pointing at event ids that no longer exist. Nothing asserts on that, and the account row is not rechecked after reopening either. So the test cannot tell a clean replacement from one that leaves stale reminders or duplicates the calendar account.

I want the store to be a faithful stand-in, not a lenient one. An assertion about reminders after reopening only means something if deleting an event takes its reminders with it, the way the real provider does it. Otherwise I would be asserting a count that the real device would never show, or one it always shows for reasons the store fakes.

For delete, I follow the provider's URI rules. With a second path segment, the row is named by _id. If a selection comes along too, it narrows the match further, and its args are bound after the id. With only the table segment, the selection and args are used as given, and a null selection removes every row. Building the combined where means making a new args array with the id first. I do that with System.arraycopy rather than pulling in a helper from elsewhere.

For the cascade, I considered a SQLite trigger or a foreign key. Both need extra schema declared ahead of the delete, and the store deliberately grows columns as values arrive. Instead, when the table is events, the reminders whose event_id is in "select _id from events where …" are deleted first, with the same where and args, and then the events themselves. The order matters: once the events are gone, the subquery finds nothing. The reminders table and its event_id column may not exist yet when an event is deleted. So the cascade first calls table("reminders") and makes sure the column exists, which avoids a "no such column" failure on a store where no reminder was ever written.

Making sure a column exists is what insert already does inline with its alter-table loop and swallowed SQLException. I pull that into a small column(table, name) method and call it from both insert and the cascade. Insert keeps its behaviour: every key still becomes an untyped column, and duplicates are still ignored. The comment about SQLite rejecting an existing column moves onto the new method, so it stays true.

One type subtlety: event_id is an untyped column, so it has no affinity, while _id is an integer primary key. In the IN comparison, SQLite applies numeric affinity to the side without it. A reminder whose event_id was stored as the text "5" still matches event 5, so the cascade does not depend on how CalendarReminder boxes the id.

Here is a worked example. With events 1 and 2 and one reminder each, deleting the events URI with /1 appended removes event 1 today and leaves both reminders. Afterwards it removes event 1 and the reminder with event_id 1, leaving one event and one reminder. Deleting the bare events URI with "title = ?" and "second" returns 0 today, because it binds "events" as an id. Afterwards it returns 1 and clears event 2's reminder, leaving both tables empty.

In the settings test, after the second opening I add checks that the reminders with minutes = 60 are still 14, not 28. I also check that all 14 reminders satisfy "event_id in (select _id from events)", and that the reminder@mail.example calendar is still a single row. The same event_id check goes right after the first opening, so a reminder written with a bad event id is caught before any replacement happens. These counts should hold if CalendarReminder deletes its old events by id and writes new reminders for the new ones. With the cascade in place, that is what the real provider would also show. Whether CalendarReminder reuses the existing calendar account rather than inserting another still has to be confirmed by the new assertion.

In the default-events test, the two spot checks for day 0 at 8 and day 6 at 20 become a loop over days 0 to 6 at both 8 and 20. Each slot must match exactly one event. That still includes the two original checks, so nothing is loosened. Together with the total of 14, it rules out one slot doubled while another is missing, which the old pair could not see. The "dentist" check now also means something for selection deletes, because a selection that reached too far would really remove it.

I also add a test of the store itself. It is small, but the other assertions now rest on the store's delete semantics, so those semantics need pinning. It inserts two events through the resolver, takes their ids with ContentUris.parseId, and inserts a reminder for each into the reminders table under the same calendar authority. It then deletes the first event by id and expects one event and only the second event's reminder to remain. A selection delete for "dentist" must remove nothing, and one for "second" must remove that event and its reminder. This test assumes the events URI has just the table segment, which probably holds, since the existing test inserts into it and counts the events table.

I leave update alone. It still reports zero rows and stores nothing. Making it real could change which branch CalendarReminder takes, and that belongs to a separate question. Query also stays the same. The file's header comment and the store's javadoc gain a sentence on the delete rules and the cascade, and the old comment saying selection and args play no part goes away with the code it described.

Existing callers of the store are unaffected. Count, table and insert keep their signatures and results. The only change in observed behaviour is that deletes now match what the calendar provider would do.

@@ -3,7 +3,9 @@
  * SQLite provider under the calendar authority, and counts rows in its tables. One test goes
  * through the settings screen against the test Backend; the other calls addDefaultEvents directly.
  * The store creates tables and columns on first use, so the code under test may insert any columns
- * and a table can be counted before anything is written.
+ * and a table can be counted before anything is written. Deletes follow the calendar provider: a
+ * URI ending in an id removes that row, a bare table URI removes the rows the selection picks, and
+ * deleting events also removes their reminders.
  */
 package app.util;
 
@@ -62,6 +64,8 @@
         assertEquals(7, calendar.count("events", "title = '早上好，记得签到'"));
         assertEquals(7, calendar.count("events", "title = '今天签到了吗'"));
         assertEquals(14, calendar.count("reminders", "minutes = 60"));
+        // Every reminder belongs to one of the events that exist.
+        assertEquals(14, calendar.count("reminders", "event_id in (select _id from events)"));
         assertEquals(1, calendar.count("calendars", "account_name = 'reminder@mail.example'"));
 
         Robolectric.buildActivity(SettingActivity.class).setup();
@@ -71,6 +75,12 @@
         // Still 14, not 28: opening settings again replaced the earlier events instead of adding
         // to them.
         assertEquals(14, calendar.count("events", null));
+        // The reminders and the account are replaced along with the events, not left behind or
+        // duplicated, and every reminder still points at an event that exists.
+        assertEquals(14, calendar.count("reminders", null));
+        assertEquals(14, calendar.count("reminders", "minutes = 60"));
+        assertEquals(14, calendar.count("reminders", "event_id in (select _id from events)"));
+        assertEquals(1, calendar.count("calendars", "account_name = 'reminder@mail.example'"));
     }
 
     @Test
@@ -85,13 +95,48 @@
         CalendarReminder.addDefaultEvents(app);
         assertEquals(14, calendar.count("events", "title = '年糕爱走路领福利啦'"));
         assertEquals(1, calendar.count("events", "title = 'dentist'"));
-        // Day 0 at 8 and day 6 at 20 each match exactly one event, so the week runs from
-        // getTriggerTime day 0 to day 6.
-        assertEquals(1, calendar.count("events", "dtstart = " + CalendarReminder.getTriggerTime(0, 8)));
-        assertEquals(1, calendar.count("events", "dtstart = " + CalendarReminder.getTriggerTime(6, 20)));
-    }
-
-    /** The calendar provider: a table per path, columns made as values arrive. */
+        // Every day from getTriggerTime day 0 to day 6 has exactly one event at 8 and one at 20,
+        // so the 14 defaults are one per slot and no slot is doubled or missed.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(1, calendar.count("events", "dtstart = " + CalendarReminder.getTriggerTime(day, 8)));
+            assertEquals(1, calendar.count("events", "dtstart = " + CalendarReminder.getTriggerTime(day, 20)));
+        }
+    }
+
+    @Test
+    public void theStoreDeletesByIdOrSelectionAndTakesAnEventsRemindersWithIt() {
+        Uri events = Uri.parse(CalendarReminder.eventsUri);
+        Uri reminders = Uri.parse("content://com.android.calendar/reminders");
+        ContentValues first = new ContentValues();
+        first.put("title", "first");
+        long firstId = ContentUris.parseId(app.getContentResolver().insert(events, first));
+        ContentValues second = new ContentValues();
+        second.put("title", "second");
+        long secondId = ContentUris.parseId(app.getContentResolver().insert(events, second));
+        for (long id : new long[]{firstId, secondId}) {
+            ContentValues reminder = new ContentValues();
+            reminder.put("event_id", id);
+            reminder.put("minutes", 60);
+            app.getContentResolver().insert(reminders, reminder);
+        }
+
+        // An id in the URI removes that event and only that event's reminder.
+        assertEquals(1, app.getContentResolver().delete(ContentUris.withAppendedId(events, firstId), null, null));
+        assertEquals(1, calendar.count("events", null));
+        assertEquals(1, calendar.count("reminders", null));
+        assertEquals(1, calendar.count("reminders", "event_id = " + secondId));
+
+        // A bare table URI removes what the selection picks, and nothing else, with its reminders.
+        assertEquals(0, app.getContentResolver().delete(events, "title = ?", new String[]{"dentist"}));
+        assertEquals(1, app.getContentResolver().delete(events, "title = ?", new String[]{"second"}));
+        assertEquals(0, calendar.count("events", null));
+        assertEquals(0, calendar.count("reminders", null));
+    }
+
+    /**
+     * The calendar provider: a table per path, columns made as values arrive, deletes by id or by
+     * selection, and events take their reminders with them.
+     */
     public static class CalendarStore extends ContentProvider {
         /**
          * create(null) gives an in-memory database that lives as long as this provider.
@@ -113,6 +158,18 @@
         String table(String name) {
             db.execSQL("create table if not exists " + name + " (_id integer primary key autoincrement)");
             return name;
+        }
+
+        /**
+         * Adds an untyped column. SQLite rejects a column name that already exists, and the catch
+         * below ignores that.
+         */
+        void column(String table, String name) {
+            try {
+                db.execSQL("alter table " + table + " add column " + name);
+            } catch (SQLException exists) {
+                // the column is there already
+            }
         }
 
         @Override
@@ -131,13 +188,8 @@
         public Uri insert(Uri uri, ContentValues values) {
             String table = table(uri.getPathSegments().get(0));
             for (String column : values.keySet()) {
-                try {
-                    // Each incoming key becomes an untyped column. SQLite rejects a column name
-                    // that already exists, and the catch below ignores that.
-                    db.execSQL("alter table " + table + " add column " + column);
-                } catch (SQLException exists) {
-                    // the column is there already
-                }
+                // Each incoming key becomes an untyped column.
+                column(table, column);
             }
             // The new row id is appended to the request URI and returned, as the resolver expects
             // from an insert.
@@ -146,9 +198,30 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes only the row whose _id is the URI's last segment; selection and args play no
-            // part.
-            return db.delete(table(uri.getPathSegments().get(0)), "_id = ?", new String[]{uri.getLastPathSegment()});
+            String table = table(uri.getPathSegments().get(0));
+            // Without a second segment the selection and args pick the rows, and a null selection
+            // picks them all.
+            String where = selection;
+            String[] whereArgs = args;
+            if (uri.getPathSegments().size() > 1) {
+                // A second segment names one row by _id; a selection given with it narrows further.
+                where = selection == null ? "_id = ?" : "_id = ? and (" + selection + ")";
+                int extra = args == null ? 0 : args.length;
+                whereArgs = new String[extra + 1];
+                whereArgs[0] = uri.getLastPathSegment();
+                if (extra > 0) {
+                    System.arraycopy(args, 0, whereArgs, 1, extra);
+                }
+            }
+            if (table.equals("events")) {
+                // The calendar provider removes an event's reminders with it, so this does too,
+                // before the events themselves are gone.
+                table("reminders");
+                column("reminders", "event_id");
+                String picked = "select _id from events" + (where == null ? "" : " where " + where);
+                db.delete("reminders", "event_id in (" + picked + ")", whereArgs);
+            }
+            return db.delete(table, where, whereArgs);
         }
 
         @Override
